The label an RF configuration gives for types 101, 102 and 103 always comes from the reference code in the global business state. A screen that receives a configuration through an intent therefore gets a label for whatever is current when it asks, not for what its caller meant. A caller should be able to give one configuration its own reference code, read it back, and have it survive parcelling and decide the label for those three types. Configurations without one, or with an empty one, must keep today's labels and fallbacks, and the parcel layout must not change.

The label method turns the numeric type into a string. For 101, 102 and 103 it asks DocumentType for a task, list or detail label, and the argument it passes comes from the BusinessState singleton each time. Nothing on the configuration object itself takes part in that choice except the type. So two configurations of the same type always produce the same label at any given moment, whatever their creators had in mind.

That matters because a configuration is built in one place and read in another. I know that several flows put a new RFConfig with "ccode" for both arguments into an intent under "rfconfig", and that ReferConfigAct and ReferConfigTaskAct call getTypeLabel on the configuration they hold. Between those two moments the global reference code can probably change. A caller that wants a label for a different document has to alter shared state first, which affects everything else that reads it.

The need is therefore a reference code that belongs to the configuration and takes precedence over the global one. It has to be optional, since every existing creator is content with the global value, and it has to travel with the object, since the interesting reader sits on the other side of an intent. A value that works only until the object is parcelled would be worse than none, because it would fail silently by falling back.

The class already has room for it. There are three string fields named extra, extra2 and extra3, and their comment says they have no accessor and travel only through the parcel. They are written right after the remark and before the status, and read back in the same order. Nothing can set them today, so they carry null in practice. I give the first one a real meaning and name it refCode, and leave the other two as they are.

Reusing that slot keeps the parcel layout exactly as it stands: the same number of strings in the same order, followed by the status. The alternative is a tenth value at the end of the parcel, which is just as easy to write but leaves three dead strings in place and alters the layout for no gain. A configuration parcelled without a reference code puts null where null went before, and reading it back gives null, which means no code of its own.

Another option is an overload of the label method that takes the reference code as an argument. That moves the decision to the receiving screen, which is the party that does not know what the sender meant. A further constructor is also possible, but the constructors already vary over name, list, remark and type, and one more string beside those would be easy to confuse. The type setter returns the object so that it can be chained, and a setter of the same shape fits that habit.

The precedence rules need care because the three types do not behave alike today. Types 101 and 103 take the global reference code and, when it is empty, use the code field from BusinessState. Type 102 passes the global reference code on even when it is empty. The class comment for the label method records this difference, so I treat it as intended and keep it. The configuration's own code simply goes in front of both chains.

I express that with two small private helpers. The first returns the configuration's own code if it is not empty and otherwise the global one, and type 102 uses it directly. The second starts from the first and adds the step to the code field, and types 101 and 103 share it. That also removes the duplicate ternary and the odd refCodem local, which exists only because both cases sit in one switch scope.

Take a global reference code "A", a global code field "F" and type 101. The present lines call getTask with "A". With the new lines a configuration with no code of its own still calls getTask with "A", and one that carries "B" calls getTask with "B". If the global reference code is empty, the present lines pass "F", and so do the new lines for a configuration without its own code, while the one with "B" still passes "B".

For type 102 with an empty global reference code, the present lines call getList with the empty string. The new lines do the same when the configuration has nothing of its own, because the helper returns the global value without checking it. If the configuration carries "B", getList receives "B". A single shared helper for all three types would have sent "F" to getList in the first situation, which changes a result that screens get today, so the two helpers stay separate.

An empty string set on the configuration counts as not set, the same as null. TextUtils.isEmpty is what the method already uses for the global code, and an empty own code that blocked the fallback would be a trap for a caller who copies a blank value from elsewhere. It also gives a simple way to withdraw the value: set null or an empty string. The getter returns what was set and does not resolve it, so a caller can tell the two situations apart.

The remaining types are untouched. They return fixed strings such as "searchInv" for 104, and a reference code on such a configuration has no effect on them. I say this in the setter's comment, since somebody could otherwise expect it to influence a search label. No existing constructor or accessor changes its signature or its result, so creators that never use the new value need no adjustment.

Several comments become false and have to move along. The file header says the labels use the reference code in BusinessState, which is now only the fallback. The field comment speaks of three extra fields without accessors, and only two are left. The label method's comment describes the old order of precedence. The reading and the writing side of the parcel both have to use the renamed field, in the same position, or the values after it would shift.

Tests should pin down the round trip first: set "B", write to a parcel, read it back, and expect "B" along with an unchanged remark and status, which shows that the neighbouring slots did not move. Next come the labels for 101, 102 and 103 with an own code, with null and with an empty string, each against a filled and an empty global reference code. The case worth most attention is 102 with both empty, which must not pick up the code field.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of an RF operation: a code, a name or list of codes, a remark, a numeric
- * type and a status. getTypeLabel maps the type to a label string, for some types through
- * DocumentType and the reference code in BusinessState. Constructors that take no type default it
- * to 102.
+ * type, a status and an optional reference code of its own. getTypeLabel maps the type to a label
+ * string, for some types through DocumentType and a reference code: the one set here if there is
+ * one, otherwise the one in BusinessState. Constructors that take no type default it to 102.
  */
 package zaldetix.tsbarcode.modules.common;
 
@@ -33,9 +33,13 @@
      */
     private int status = 0;
     /**
-     * The three extra fields have no accessor in this class and travel only through the parcel.
-     */
-    private String extra;
+     * Reference code that belongs to this configuration alone. Null or empty means that none is
+     * set and getTypeLabel uses the one in BusinessState. In the parcel it follows the remark.
+     */
+    private String refCode;
+    /**
+     * The two extra fields have no accessor in this class and travel only through the parcel.
+     */
     private String extra2;
     private String extra3;
 
@@ -52,7 +56,7 @@
         name = in.readString();
         codes = in.createStringArrayList();
         remark = in.readString();
-        extra = in.readString();
+        refCode = in.readString();
         extra2 = in.readString();
         extra3 = in.readString();
         status = in.readInt();
@@ -114,6 +118,26 @@
         return this;
     }
 
+    /**
+     * Returns the reference code set on this configuration, exactly as it was set, or null when
+     * there is none. The fallback to BusinessState is not applied here.
+     */
+    public String getRefCode() {
+        return refCode;
+    }
+
+    /**
+     * Gives this configuration its own reference code, which getTypeLabel then prefers to the one
+     * in BusinessState for types 101, 102 and 103. The other types ignore it. Null or an empty
+     * string goes back to the shared code.
+     * <p>
+     * Returns this so it can be chained, e.g. new RFConfig(c, n).setRefCode(r).
+     */
+    public RFConfig setRefCode(String refCode) {
+        this.refCode = refCode;
+        return this;
+    }
+
     public List<String> getCodes() {
         return codes;
     }
@@ -127,18 +151,17 @@
     }
 
     /**
-     * Types 101 and 103 use the reference code, falling back to the code field when it is empty,
-     * while 102 passes the reference code even if empty. Types 104 to 110 return fixed strings,
-     * e.g. 104 gives "searchInv", and any other type returns null.
+     * Types 101, 102 and 103 use the reference code of this configuration, or the one in
+     * BusinessState when none is set here. If that is empty too, 101 and 103 fall back to the
+     * code field, while 102 passes the empty reference code on. Types 104 to 110 return fixed
+     * strings, e.g. 104 gives "searchInv", and any other type returns null.
      */
     public String getTypeLabel() {
         switch (type) {
             case 101:
-                String refCode = BusinessState.getInstance().getRefCode();
-                return DocumentType
-                        .getTask(TextUtils.isEmpty(refCode) ? BusinessState.getInstance().getCodeField() : refCode);
+                return DocumentType.getTask(resolveRefCodeOrCodeField());
             case 102:
-                return DocumentType.getList(BusinessState.getInstance().getRefCode());
+                return DocumentType.getList(resolveRefCode());
             case 104:
                 return "searchInv";
             case 105:
@@ -154,10 +177,26 @@
             case 110:
                 return "searchBoxMa";
             case 103:
-                String refCodem = BusinessState.getInstance().getRefCode();
-                return DocumentType.getDetail(TextUtils.isEmpty(refCodem) ? BusinessState.getInstance().getCodeField() : refCodem);
+                return DocumentType.getDetail(resolveRefCodeOrCodeField());
         }
         return null;
+    }
+
+    /**
+     * The reference code of this configuration, or the shared one when none is set here. The
+     * shared one is returned as it is, even if empty.
+     */
+    private String resolveRefCode() {
+        return TextUtils.isEmpty(refCode) ? BusinessState.getInstance().getRefCode() : refCode;
+    }
+
+    /**
+     * Like resolveRefCode, but gives the code field in BusinessState when both reference codes
+     * are empty.
+     */
+    private String resolveRefCodeOrCodeField() {
+        String resolved = resolveRefCode();
+        return TextUtils.isEmpty(resolved) ? BusinessState.getInstance().getCodeField() : resolved;
     }
 
     @Override
@@ -174,7 +213,7 @@
         dest.writeString(name);
         dest.writeStringList(codes);
         dest.writeString(remark);
-        dest.writeString(extra);
+        dest.writeString(refCode);
         dest.writeString(extra2);
         dest.writeString(extra3);
         dest.writeInt(status);
